When a rejected-notification case or an unavailable-update case fails, the failure text gives only the values and not which rule was broken. Each of these failures should say in words which condition was being tested, so a report can be understood without opening the source.

The notification test feeds four events that must not be presented: one read, one ineligible, one a millisecond too old and one a millisecond too far ahead. Each uses a bare assertNull. The update test likewise has four bare assertEquals calls that all expect UNAVAILABLE. The comments explain some of this, but comments never reach a test report. A stack trace gives a line number, which helps only someone with the matching source open.

The update cases suffer most because their failures can look identical. Suppose the policy stops honouring the ready flag, so decide(206L, 207L, false, url) returns AVAILABLE. JUnit then says expected UNAVAILABLE but was AVAILABLE. If it started accepting a plain http URL instead, the text would be the same. With a description in front, the first reads "release not ready" and the second "plain http URL", each followed by the same expected and actual values. For the notifications, a wrongly returned event 6 now gives only "expected null, but was" and the event; afterwards that is preceded by "event 1 ms older than five minutes".

I use the message parameter that JUnit's assertions already accept. Splitting every case into its own test would also name the failures, but the four notification cases share one policy, and the closing check that the watermark is 7 depends on the last of them having been ingested. A table of cases with a loop would lose the distinct line numbers. Printing to the console would add noise to passing runs and could become separated from the failure.

The inputs, expected values and order all stay as they are, so the tests accept and reject exactly the same behaviour. For the two zero version codes I describe only the input, since its meaning is not stated there. The http case becomes too long for one line with a message, so I wrap its arguments. No new import is needed, because these are overloads of assertions already in use.

@@ -46,13 +46,13 @@
         assertNull(policy.ingest(listOf(fresh), now, true))
 
         // Read, ineligible, older than five minutes or more than a minute ahead: not presented.
-        assertNull(policy.ingest(listOf(event(4, unread = false)), now, true))
-        assertNull(policy.ingest(listOf(event(5, eligible = false)), now, true))
+        assertNull("read event", policy.ingest(listOf(event(4, unread = false)), now, true))
+        assertNull("ineligible event", policy.ingest(listOf(event(5, eligible = false)), now, true))
         // The window reaches back 5 × 60,000 = 300,000 ms, so one millisecond earlier falls
         // outside it.
-        assertNull(policy.ingest(listOf(event(6, createdAt = now - 5 * 60_000 - 1)), now, true))
+        assertNull("event 1 ms older than five minutes", policy.ingest(listOf(event(6, createdAt = now - 5 * 60_000 - 1)), now, true))
         // The limit is 60,000 ms ahead of now, so 60,001 is just past it.
-        assertNull(policy.ingest(listOf(event(7, createdAt = now + 60_001)), now, true))
+        assertNull("event 1 ms more than a minute ahead", policy.ingest(listOf(event(7, createdAt = now + 60_001)), now, true))
         // Events that are not presented still advance the watermark.
         assertEquals(7L, policy.lastSeenId())
     }
@@ -96,9 +96,13 @@
         assertEquals(AppUpdateDecision.CURRENT, AppUpdatePolicy.decide(206L, 206L, true, url))
         // A latest code below the current one gives CURRENT, not UNAVAILABLE.
         assertEquals(AppUpdateDecision.CURRENT, AppUpdatePolicy.decide(206L, 100L, true, url))
-        assertEquals(AppUpdateDecision.UNAVAILABLE, AppUpdatePolicy.decide(206L, 207L, false, url))
-        assertEquals(AppUpdateDecision.UNAVAILABLE, AppUpdatePolicy.decide(206L, 207L, true, "http://example.test/app.apk"))
-        assertEquals(AppUpdateDecision.UNAVAILABLE, AppUpdatePolicy.decide(0L, 207L, true, url))
-        assertEquals(AppUpdateDecision.UNAVAILABLE, AppUpdatePolicy.decide(206L, 0L, true, url))
+        assertEquals("release not ready", AppUpdateDecision.UNAVAILABLE, AppUpdatePolicy.decide(206L, 207L, false, url))
+        assertEquals(
+            "plain http URL",
+            AppUpdateDecision.UNAVAILABLE,
+            AppUpdatePolicy.decide(206L, 207L, true, "http://example.test/app.apk")
+        )
+        assertEquals("current code of zero", AppUpdateDecision.UNAVAILABLE, AppUpdatePolicy.decide(0L, 207L, true, url))
+        assertEquals("latest code of zero", AppUpdateDecision.UNAVAILABLE, AppUpdatePolicy.decide(206L, 0L, true, url))
     }
 }
